The server root can be overridden with the "withinc.server" system property, but every endpoint is built by appending a bare path to that value. If someone passes the root without a trailing slash, or with stray whitespace or extra slashes, every request address comes out malformed and the app silently talks to the wrong place. The configured root should be accepted in these common forms and still produce correct endpoint addresses. A blank value should behave like an unset one.

Today BASE_URL is exactly what System.getProperty("withinc.server", ...) returns. The default value, "http://127.0.0.1:8765/", ends in a slash, and every endpoint constant below it is written as BASE_URL + "push_notification", BASE_URL + "otp" and so on, with no leading slash. So the whole scheme quietly depends on whoever sets the property remembering to end it with "/". Nothing checks that.

When they forget, the damage is not obvious. With the property set to "http://127.0.0.1:8765", OTP_URL becomes "http://127.0.0.1:8765otp". The port is no longer a number, so every request fails. With a root that has no port, the path runs straight into the host name. That is worse, because the request goes to a different host instead of failing. A trailing space, which is easy to pick up from a shell or a build script, gives "http://127.0.0.1:8765/ otp". A root typed as "http://127.0.0.1:8765/api//" gives "http://127.0.0.1:8765/api//otp". Some servers route that differently from the single-slash form.

I want BASE_URL to always end in exactly one slash, whatever form the property takes. I'll do that by passing the property through a small private static helper inside the field initializer. The helper trims the value, strips any trailing slashes and appends one. Under the new code, "http://127.0.0.1:8765" gives an OTP_URL of "http://127.0.0.1:8765/otp", and "http://127.0.0.1:8765/api//" gives "http://127.0.0.1:8765/api/otp". The default already ends in one slash, so it comes through unchanged, and the endpoint strings nobody overrides stay byte for byte the same.

Another option would be to put a leading slash on every path and strip the slash from the root. That touches fifteen constants instead of one. It also changes the public meaning of BASE_URL, which currently ends in a slash. Test code builds a URL straight from Constants.BASE_URL, probably to get the host and port of the server, and keeping the trailing slash keeps that unaffected. A third option is to reject a bad value with an exception. That would make the class fail to load over a cosmetic slip, and a user can't do anything about it from inside the app. So I'll normalise the value instead.

There are a few edge cases. If the property is unset, getProperty returns null, and I fall back to the default. I'll move the default into a private DEFAULT_BASE_URL constant so the helper can use it. If the property is set but empty or only whitespace, it means the same as unset and also falls back. A value made only of slashes would normalise to just "/", which can't be a server root, so that falls back too. I won't try to validate the scheme or host any further. That stays the caller's business, as it is now.

BASE_URL_YOUTUBE appends a path with a query string to the same root. It gains the same protection without any change of its own. The static initialisation order is safe: a static method can be called from a field initialiser, and DEFAULT_BASE_URL is a compile-time constant, so it is already set when BASE_URL is computed. The class comment describes how the property sets BASE_URL, so I'll reword it to mention the normalisation and the fallback for a blank value.

A test should pin down the helper's cases. A root without a slash, one with one slash, one with several, and one with surrounding whitespace should all give the same single-slash form. Null, an empty string and a blank string should all give the default.

@@ -2,12 +2,16 @@
 
 /**
  * Server addresses, social source names and the status values stored with members. Every URL is
- * built on BASE_URL, which the "withinc.server" system property sets; by default it points at the
+ * built on BASE_URL, which the "withinc.server" system property sets; the value is trimmed and
+ * always given exactly one trailing slash, and when it is missing or blank BASE_URL points at the
  * stand-in server of stubs/ on this machine.
  */
 public class Constants {
 
-	public static final String BASE_URL = System.getProperty("withinc.server", "http://127.0.0.1:8765/");
+	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
+
+	/** Root of every server address below; always ends in exactly one slash. */
+	public static final String BASE_URL = baseUrl(System.getProperty("withinc.server"));
 
 	public static final String PUSH_NOTIFICATION = BASE_URL + "push_notification";
 	public static final String SOCIAL_CONNECT_URL = BASE_URL + "social_connect";
@@ -56,4 +60,24 @@
 	public static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 	public static final String TWITTER_ACCESS_TOKEN = "TWITTER_ACCESS_TOKEN";
 	public static final String TWITTER_ACCESS_TOKEN_SECRET = "TWITTER_ACCESS_TOKEN_SECRET";
+
+	/**
+	 * Turns the configured server root into the form the addresses above are appended to: surrounding
+	 * whitespace is dropped, trailing slashes are collapsed into one, and a missing or blank value
+	 * falls back to the default root.
+	 */
+	private static String baseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String base = configured.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return base.substring(0, end) + "/";
+	}
 }
